Every time the image loader asks for one of our own contact images, the downloader first downloads a picture from the network for the contact's picture rows. Only afterwards does it check whether a newer image row can be opened, often straight from the device. When such a row opens, the downloaded stream is simply closed and thrown away. Scrolling a contact list can therefore pay a full network round trip per contact for nothing. The network picture should only be fetched when no newer image row can be opened. The stream returned for every combination of rows must stay the same.

The hot path here is getLocalPicture, which the image loader reaches through getStreamFromContent for every app image URI. Today it works in two passes. The first pass queries the picture data rows for the contact, builds a Picture per row, and tracks the newest pinTime in lastUpdate. It weights each row through the static sources table and adds it to a WeightedFieldSet. Then, still inside that first pass, it walks the set and calls getRemoteUri on the large URL and then the small URL of each candidate until one stream opens. Only after that does the second pass query the image rows. Any row whose time is strictly greater than lastUpdate is tried through getLocalUri and then through its remote URI. When one opens, the picture stream is closed with IoUtils.closeSilently and replaced.

The weakness is the ordering. The network fetch in the first pass is the most expensive thing the method does. Its result is discarded whenever the second pass finds a newer image that opens. The second pass does not depend on the picture streams at all; it only depends on lastUpdate, which is fully known once the picture rows have been read. So the download happens before we know whether we need it. When a newer image exists, the cost is a wasted HTTP connection, part of a response, and a close. The application builds this downloader with a connect timeout of 10000 and a read timeout of 15000. A slow picture host can therefore hold up an image that is probably sitting on the device already.

My fix keeps the first pass as pure row collection and moves the network attempts for the pictures after the image pass. They become a fallback that runs only when the image pass leaves ret null. I put the candidate loop into a small private helper that returns the first stream that opens, or null. It keeps the same order as before: the set's iteration order, large URL before small. Inlining it after the second finally would also work. The helper keeps getLocalPicture readable and makes the "first that opens wins" rule explicit with early returns instead of two break statements.

The obvious alternative the code suggests is to keep the order and merely skip the network loop when some image row is newer than lastUpdate. That would need the image cursor before the picture streams, so it amounts to the same reordering. It would also be subtly wrong. A newer image row that exists but fails to open must still fall back to the picture stream, which is exactly what the present code returns in that case. Trying the image rows first and falling back on null reproduces the present result in every case without a second query.

I need to convince myself the returned stream is unchanged. There are four cases. If the picture pass fails and the image pass fails, both versions return null. If only the picture pass succeeds, the present code keeps the picture stream because no temp replaces it. The new code reaches the fallback with ret null and opens the same candidate, since the set and its order are the same. If only the image pass succeeds, both return the image stream. If both would succeed, the present code returns the image stream after closing the picture stream. The new code returns the image stream and never opens the picture. The comparison against lastUpdate does not change either. lastUpdate is still the maximum pinTime before the image loop starts, because the picture rows are still read first, and it still rises before each open is tried.

Take the example the method's javadoc already uses: pictures pinned at 100 and 250, image rows at 200 and 300. lastUpdate is 250 after the picture rows. Say the first picture candidate's large URL works and the 300 row opens locally. Today the method opens the picture over the network, skips 200, and opens 300 locally. It then closes the picture stream and returns the 300 stream, having paid for one network request it threw away. With the new lines it skips 200, opens 300, and breaks. ret is non-null, so the fallback never runs, and the same 300 stream comes back with no network traffic.

A second example shows the fallback: the same pictures, but the only image row is at 200. Today the picture stream opens, 200 is skipped because 200 is not greater than 250, and the picture stream is returned. With the new lines the image loop skips 200 and ends with ret null. The helper then opens the same picture URL and returns it. The result is the same, and the network cost is the same as before.

While restructuring I also take the cheap per-call and per-row savings this path offers. uri.getPathSegments().get(1) is evaluated twice, once per query, and wrapped in a String.valueOf that does nothing for a String. I read it once into contactId. uri.getLastPathSegment() is re-read on every image row although it never changes, so it moves out of the loop as lastParam. Inside the loop, cursor.getString(1) is read for every row, even rows that fail the time check and are never opened. Now it is read only inside the time > lastUpdate branch. The first query also calls context.getContentResolver() again although the same resolver is passed in as cr, so it uses cr.

Hoisting the segment lookups moves no failure point in a way callers would notice. get(1) was already evaluated while building the first query's arguments, before any work. getLastPathSegment never throws. A URI without segment 1 still throws IndexOutOfBoundsException at the same point. getStreamFromContent still catches it, logs it, and returns null.

In the image loop, the replacement of ret no longer needs IoUtils.closeSilently. At that point ret is always null, because nothing has been opened for the pictures yet. The loop can assign getLocalUri's and getRemoteUri's results straight to ret and break when they are non-null. A failed attempt leaves ret null, so the next row or the fallback sees the right state. With that, IoUtils has no remaining use in the class, so its import goes. The comment that explained the close becomes false, so I replace it with one that says why no close is needed. A useful side effect follows: if the image cursor throws part-way, no picture stream is left open and leaked, because none was opened.

The comments need mending in two places beyond the loop. The class header says getLocalPicture tries the pictures' network URLs first and then replaces that stream. That is no longer the order, so I rewrite it to say the image rows are tried first and the network URLs only when none opens. The javadoc on getLocalPicture gains a sentence stating the same. The comment that described the candidate order moves onto the helper, unchanged in meaning.

Nothing a caller can observe changes except timing and network use. getStreamFromContent keeps its signature and its null-on-failure behaviour, and the construction with 10000 and 15000 still compiles and behaves the same. The queries, selections, projections and sort order are untouched. The weighting through the sources table is also unchanged, so the set's iteration order, and with it the chosen picture, is the same as today.

A test should pin down the ordering with a stubbed resolver and a downloader subclass that records getStreamFromNetwork calls. With picture rows at 100 and 250 and a 300 image row whose local URI opens, it should assert the 300 stream is returned and no network call is recorded. With only a 200 image row, it should assert the picture's large URL is requested and its stream returned. With a 300 row that fails locally and has an empty remote URI, it should assert the fallback still returns the picture stream. With a failing 300 row followed by a 280 row, it should assert the 280 row is never tried, because lastUpdate rose to 300 before the failed open.

@@ -2,10 +2,11 @@
  * Serves image streams to the image loader for content URIs, choosing between Android contact
  * photos, the app's own image rows and plain content-resolver reads. getStreamFromContent picks a
  * branch by URI prefix. For app image URIs, getLocalPicture first collects picture data rows into
- * a WeightedFieldSet, weighted through the shared static source table, and tries their network
- * URLs. It then scans image rows and replaces that stream with one from a newer row if it opens.
- * getLocalUri re-enters getStreamFromContent for local paths, and getRemoteUri turns network IO
- * errors into null so the caller moves on to the next candidate.
+ * a WeightedFieldSet, weighted through the shared static source table, without opening anything.
+ * It then scans image rows newer than those pictures and returns the first one that opens; only
+ * when none does are the pictures' network URLs tried. getLocalUri re-enters getStreamFromContent
+ * for local paths, and getRemoteUri turns network IO errors into null so the caller moves on to
+ * the next candidate.
  */
 package com.jalbetor.base;
 
@@ -29,7 +30,6 @@
 import com.jalbetor.util.SourcesCloudHelper;
 import com.jalbetor.util.Utils;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
-import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -91,19 +91,22 @@
      * Looks up the contact id at path segment 1 of uri in two passes. lastUpdate holds the newest
      * pin time from the picture rows, and the image pass only tries rows strictly newer than it.
      * Example: pictures pinned at 100 and 250 and image rows at 200 and 300 give lastUpdate 250,
-     * so only the 300 row is tried.
+     * so only the 300 row is tried. The picture rows' network URLs are only fetched when no newer
+     * image row opens, so a newer image never costs a wasted picture download.
      */
     private InputStream getLocalPicture(ContentResolver cr, Uri uri, Object extras) {
         InputStream ret = null;
         long lastUpdate = 0;
+        final String contactId = uri.getPathSegments().get(1);
+        final String lastParam = uri.getLastPathSegment();
 
         Set<WeightedField<Picture>> pictures = new WeightedFieldSet<WeightedField<Picture>>();
-        Cursor cursorData = context.getContentResolver().query(
+        Cursor cursorData = cr.query(
                 JalbetorContract.JalbetorRawContacts.CONTENT_URI_WITH_DATAS,
                 ImageDownloaderQueries.DataQuery.PROJECTION,
                 "jalbetor_contact_id =?  AND jalbetor_data_type_id =?",
                 new String[]{
-                        String.valueOf(uri.getPathSegments().get(1)),
+                        contactId,
                         "picture",
                 }, null);
         try {
@@ -130,23 +133,6 @@
                     pic.source = sSource;
                     pictures.add(new WeightedField<Picture>(sSource, weight, pic));
                 }
-
-                if (!pictures.isEmpty()) {
-                    // Candidates are tried in the set's iteration order, large URL before small,
-                    // and the first stream that opens ends the loop.
-                    for (WeightedField<Picture> weightedPicture : pictures) {
-                        Picture pic = weightedPicture.getValue();
-                        ret = getRemoteUri(pic.largeUrl, extras);
-                        if (ret != null) {
-                            break;
-                        }
-                        ret = getRemoteUri(pic.smallUrl, extras);
-                        if (ret != null) {
-                            break;
-                        }
-                    }
-                }
-
             }
         } finally {
             if (cursorData != null && !cursorData.isClosed()) {
@@ -160,34 +146,28 @@
                 ImageDownloaderQueries.ImagesQuery.PROJECTION,
                 "jalbetor_contact_id =? ",
                 new String[]{
-                        String.valueOf(uri.getPathSegments().get(1))
+                        contactId
                 },
                 "jalbetor_images_contact_primary DESC");
         try {
             if (cursor != null) {
                 //loop through the images
                 while (cursor.moveToNext()) {
-                    final String uriLocal = cursor.getString(1);
-                    final String lastParam = uri.getLastPathSegment();
                     final long time = cursor.getLong(3);
                     // lastUpdate rises before the open is tried, so a later row must be newer than
                     // this one even if this one fails to open.
                     if (time > lastUpdate) {
                         lastUpdate = time;
-                        InputStream temp = getLocalUri(uriLocal, lastParam, extras);
-                        if (temp != null) {
-                            // The stream from the picture pass is closed before it is replaced, so
-                            // only one stream leaves the method.
-                            IoUtils.closeSilently(ret);
-                            ret = temp;
+                        // Nothing has been opened for the picture rows yet, so the first image
+                        // stream that opens is returned as it is.
+                        ret = getLocalUri(cursor.getString(1), lastParam, extras);
+                        if (ret != null) {
                             break;
                         }
                         final String remoteUri = cursor.getString(0);
                         if (!TextUtils.isEmpty(remoteUri)) {
-                            temp = getRemoteUri(remoteUri, extras);
-                            if (temp != null) {
-                                IoUtils.closeSilently(ret);
-                                ret = temp;
+                            ret = getRemoteUri(remoteUri, extras);
+                            if (ret != null) {
                                 break;
                             }
                         }
@@ -201,7 +181,31 @@
                 cursor.close();
             }
         }
+
+        // The picture rows' network URLs are only a fallback when no newer image row opened.
+        if (ret == null) {
+            ret = getRemotePicture(pictures, extras);
+        }
         return ret;
+    }
+
+    /**
+     * Tries the picture candidates in the set's iteration order, large URL before small, and
+     * returns the first stream that opens, or null when none does.
+     */
+    private InputStream getRemotePicture(Set<WeightedField<Picture>> pictures, Object extras) {
+        for (WeightedField<Picture> weightedPicture : pictures) {
+            Picture pic = weightedPicture.getValue();
+            InputStream stream = getRemoteUri(pic.largeUrl, extras);
+            if (stream != null) {
+                return stream;
+            }
+            stream = getRemoteUri(pic.smallUrl, extras);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     /**
